The overall fallback timeout of an ad request is fixed: 30 seconds for reward_video slots, 15 seconds for everything else. A scene already sets its own overtime but cannot say how long its listener may wait in total. Let a scene choose this through an extra parameter named fallback_timeout, in milliseconds, from 1 to 60000. Missing, malformed or out-of-range values must keep today's timeouts.

At the start of roll, two time limits are set up side by side. The first, over, comes from sceneInfo.getOverTime(), so each scene decides it. The second, fallback, depends only on whether the slot type equals reward_video: 30000L if so, 15000L if not. It is the delay for the task that calls fallbackOnTimeout, so it limits how long a listener waits when nothing else has answered. A splash-like placement that can only afford a few seconds and a relaxed one with many plans get the same limit, and neither can change it.

I want the scene to carry this value, because it already carries over and the slot type, and roll reads both there. A constructor argument or a setter on the loader would also work, but the loader is built in AdSourceLoader, so that class would have to learn the option and pass it on. An extra parameter read through sceneInfo.getExtraParameter needs no signature change, and the existing construction and start() call keep compiling as they are. I could also derive the limit from over, but that would change the timeout for every scene that already sets an overtime, and nobody asked for that.

The value arrives as text, so it has to be parsed, and a bad one must not break the request. A missing parameter may come back as null or as an empty string; I treat both as not set. Text that is not a whole number also falls back to the default, and surrounding spaces are tolerated. Zero and negative delays would fire the fallback at once, so they are rejected. I also want an upper bound, since this timer is the listener's safety net and a mistyped huge number would effectively switch it off. 60000 leaves twice the present reward_video limit. Beyond that I use the default and do not clamp, so every unusable value behaves the same way.

Take a reward_video scene with fallback_timeout set to "8000". Today fallback is 30000 whatever the parameter says; afterwards it is 8000. For another slot type with "90000", it is 15000 today and stays 15000, because the value exceeds the bound. The same holds for "abc" or no parameter at all. A value longer than the default but within the bound, such as "20000" on a non-reward slot, gives 20000 where it now gives 15000.

A small private method keeps the parsing out of roll, and the comment describing the two defaults moves there with the rule for overriding them. fallbackOnTimeout itself needs no change, since only the delay differs. Tests should capture the posted delay for both slot types with no parameter, with a valid value, with both edges 1 and 60000, and with 0, 60001 and non-numeric text. It still has to be checked that no existing scene already uses this parameter name for something else.

@@ -104,8 +104,7 @@
     private void roll() {
         LoadState ls = new LoadState();
         final long over = sceneInfo.getOverTime();
-        // 30 s for reward_video slots, 15 s for any other slot type.
-        long fallback = "reward_video".equals(sceneInfo.getSlotType()) ? 30000L : 15000L;
+        long fallback = resolveFallback();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +278,32 @@
     }
 
     /**
+     * Delay in ms before fallbackOnTimeout runs. The scene's fallback_timeout extra parameter sets
+     * it when it holds a whole number from 1 to 60000. Any other value, or none, leaves the
+     * default: 30 s for reward_video slots, 15 s for any other slot type.
+     */
+    private long resolveFallback() {
+        long defaultFallback = "reward_video".equals(sceneInfo.getSlotType()) ? 30000L : 15000L;
+        String value = sceneInfo.getExtraParameter("fallback_timeout");
+        if (value == null) {
+            return defaultFallback;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as not set.
+            return defaultFallback;
+        }
+        // The timer is the listener's safety net, so a value that would fire it at once or put it
+        // off for too long is ignored.
+        if (requested < 1L || requested > 60000L) {
+            return defaultFallback;
+        }
+        return requested;
+    }
+
+    /**
      * 超过载入素材的时间的需要处理的逻辑
      */
     private void fallbackOnTimeout(final MediationAdListener<T> callback) {
